The two lookups that match an interface address against a network's link addresses, the network-handle lookup and the socket-network decision, each carry their own copy of the same loop and null check. They should share a single definition of "this network owns this address", so the two cannot drift apart. What each method returns and logs must not change.

Both `getNetworkHandle` and `shouldSetSocketNetwork` walk `cm.getAllNetworks()`. For each network they fetch `LinkProperties`, skip it when the result is null, then scan `getLinkAddresses()` for an entry whose `getAddress()` equals the wanted `InetAddress`. The scan is written out twice with only the variable names changed (`linkProps` and `ipAddress` in one, `lp` and `desiredLocalAddress` in the other). The only real differences are what happens around it. The handle lookup considers every network and returns its handle. The socket decision first filters to cellular transport and returns true. Two copies of the matching rule invite divergence. If someone later compared addresses differently, for example ignoring a 464XLAT address or comparing by prefix, one method would likely be updated and the other forgotten.

I'll pull the per-network check into one private static predicate that takes the `ConnectivityManager`, the `Network` and the address. It fetches the link properties, returns false when they are null, and returns true as soon as one link address equals the given address. Each caller keeps its own loop over networks, its own filtering and its own logging, and only asks the predicate whether the current network matches.

I considered extracting a "find the first network with this address" method that returns a `Network`. It fits `getNetworkHandle` but not `shouldSetSocketNetwork`. That method has to skip non-cellular networks before looking at addresses, and a finder would either need a filter parameter or would return a non-cellular match and stop too early. A boolean predicate per network serves both callers without bending either.

Order and behaviour stay the same. In `shouldSetSocketNetwork` the capability check still runs first, and `getLinkProperties` is still only called for cellular networks, now inside the predicate. A null `LinkProperties` used to mean `continue`. Now the predicate returns false and the loop moves on to the next network, which has the same effect. The debug message with the address in `getNetworkHandle` and the info message in `shouldSetSocketNetwork` stay where they were, on the match branch of each caller. The comment explaining exact-equality matching moves up to the new call site, and the comment about skipping networks without link properties in `getNetworkHandle` stays true. No public signature changes, and the `@JNI` entry points keep their names.

As an example, take a network whose link addresses include 10.0.0.5 and a call to `getNetworkHandle` with 10.0.0.5. Today the inner loop finds it and returns that network's handle. With the predicate it returns true for that network, so the same handle comes back. If a network reports null link properties and no other network holds the address, both versions log the "Failed to find" warning and return 0. A test should pin down three cases for `shouldSetSocketNetwork` under a connected Wi-Fi default network. It should return true when the address sits on a cellular network, false when the same address sits only on a non-cellular network, and false when the cellular network has no link properties.

@@ -132,22 +132,40 @@
         // skipped.
         for (Network network: cm.getAllNetworks())
         {
-            LinkProperties linkProps = cm.getLinkProperties(network);
-            if (linkProps == null)
-            {
-                continue;
-            }
-            for (LinkAddress linkAddr : linkProps.getLinkAddresses())
-            {
-                if (linkAddr.getAddress().equals(ipAddress))
-                {
-                    LOG.debug("Found network handle for interface address %s", ipAddress.toString());
-                    return network.getNetworkHandle();
-                }
+            if (hasLinkAddress(cm, network, ipAddress))
+            {
+                LOG.debug("Found network handle for interface address %s", ipAddress.toString());
+                return network.getNetworkHandle();
             }
         }
         LOG.warning("Failed to find network handle for interface address %s", ipAddress.toString());
         return 0;
+    }
+
+    /**
+     * Checks whether the given network lists the address among its link addresses.
+     *
+     * @param cm connectivity manager used to query link properties
+     * @param network network to inspect
+     * @param address address to look for, compared by exact equality
+     * @return true if the address belongs to the network, false otherwise or when the network
+     * has no link properties
+     */
+    private static boolean hasLinkAddress(ConnectivityManager cm, Network network, InetAddress address)
+    {
+        LinkProperties linkProps = cm.getLinkProperties(network);
+        if (linkProps == null)
+        {
+            return false;
+        }
+        for (LinkAddress linkAddr : linkProps.getLinkAddresses())
+        {
+            if (linkAddr.getAddress().equals(address))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,20 +246,12 @@
                 continue;
             }
 
-            LinkProperties lp = cm.getLinkProperties(network);
-            if (lp == null)
-            {
-                continue;
-            }
-            for (LinkAddress linkAddr : lp.getLinkAddresses())
-            {
-                // Matches by exact address equality, so the desired address must be one of that
-                // cellular network's link addresses.
-                if (linkAddr.getAddress().equals(desiredLocalAddress))
-                {
-                    LOG.info("Desired local address belongs to network with cellular transport.");
-                    return true;
-                }
+            // Matches by exact address equality, so the desired address must be one of that
+            // cellular network's link addresses.
+            if (hasLinkAddress(cm, network, desiredLocalAddress))
+            {
+                LOG.info("Desired local address belongs to network with cellular transport.");
+                return true;
             }
         }
         return false;
